After a verification code is sent, a user who goes back from the code screen to the login screen finds nothing to say that a code is already on its way. Tapping the button again for the same account sends another code, although the server has already told the app how long to wait. While that wait lasts, the login button should show the seconds left, and tapping it should reopen the code screen with the remaining time, without requesting a new code. Other accounts must still be able to request one at once, and a failed request must not start a wait.

When sendCodeData delivers a usable response, the observer shows a success toast, puts the account, the login type and a countdown into a Bundle, and starts CodeActivityIM. The countdown is it.data converted with toInt, or Constant.SMS_TIME when data is null. After that the login screen forgets the number. Nothing in this activity records that a code is outstanding or when the next one is due.

The click branch for loginGetcodeTxt shows the consequence. It reads loginEdt, rejects an empty account, shows the dialog and calls getSmsCode or getEmailCode. No condition there concerns an earlier request. A user who presses back on the code screen, perhaps only to check the number, and taps the button again triggers a second send for the same account. The second code probably replaces the first, so the message already on the phone may stop working.

The information needed is therefore already here, but it is used once and dropped. I want to keep the moment at which each wait ends and consult it in two places: in the click branch before anything is sent, and in the button label so that the user knows what a tap will do.

A single end time for the whole screen would be simpler, but it would be wrong for someone who mistyped the number. That person goes back precisely to correct the account and must be able to request a code immediately. So I key the waits by account and login type together, in a small private data class called CodeRequest, and hold them in a HashMap. Data class equality makes the map lookup work without a hand-built string key.

Disabling the button during the wait is the other obvious option. I reject it because the user who went back would be stuck on the login screen until the time ran out, with a valid code in hand and no way to enter it. Reopening CodeActivityIM is more useful, and it takes the same three extras, so both paths can go through one helper, openCodePage. The key strings "login account", "login type" and "sms time" stay exactly as they are, because the code screen reads them.

For the clock I use SystemClock.elapsedRealtime() and store an end time instead of a counter that is decremented. The elapsed clock does not jump when the user or the network changes the date, and it keeps running while the device sleeps. Storing the end time also means the countdown does not depend on ticks: the activity can be paused for any length of time and the remaining value is still right when it is next computed.

Take a response whose data converts to 60, arriving when the elapsed clock reads 100000 ms. Under the present lines, the code screen gets 60, and if the user returns and taps the button at 115400 ms, the dialog appears and another code is requested. Under the new lines, the wait ends at 160000 ms. At 115400 ms there are 44600 ms left, which rounds up to 45, so the button reads "输入验证码(45s)" and a tap opens the code screen with an "sms time" of 45 and sends nothing.

If the user instead changes the account in that same moment, the new CodeRequest has no entry in the map, remainingWait returns 0, the button has its normal label and the tap sends a request as it does today. Typing the first account again brings its countdown back, because its entry is still in the map. Rounding up matters at the end of the wait: with 300 ms left the result is 1, not 0, so a new code cannot be requested slightly too early.

The label has to follow three things: the passing of time, the text in loginEdt and the selected login type. I put the whole decision into showCodeWait, which recomputes the remaining time, sets the text and posts itself again after one second if there is still time left. It removes any pending callback first, so calling it from the TextWatcher on every keystroke does not build up several parallel ticks. The popup's selection listener calls it too, since changing loginType changes the key.

The ticking should run only while the screen is in front. onResume calls showCodeWait, which also covers the return from CodeActivityIM, and onPause removes the callback. That keeps a paused or finished activity from being held by a posted Runnable. Because each tick is posted a second after the previous one, the label can lag slightly behind the clock, but the click branch computes the remaining time itself and so never relies on what the label says.

The normal label comes from the layout, so I read it in getContentView, directly after inflation and before anything can overwrite it. Hard-coding a copy of that text in the activity would risk drifting away from the layout. The countdown text is a literal in the activity, like the "请输入" hint that is already built there.

The observer currently takes account from a field stored at click time, but reads loginType when the response arrives. Since the wait must be recorded for the request that was actually sent, I replace the account field with a stored CodeRequest that captures both values at the click. The type passed to the code screen is then always the one used for sending. The field is set only when a request goes out, so reopening the code screen does not disturb it. The RSA encoding of the account and the choice between the two view model calls are unchanged.

A failed response takes the error branch and never reaches the place where the wait is recorded, so the user can retry at once. If the server sends 0, no wait applies and the screen acts as it does now. The waits live in the activity instance, so when the mine fragment starts LoginActivityIM afresh with its plain Intent, the new screen begins with none. Two things still have to be checked: that the server's number is in seconds, which is probably so, and how the code screen handles its own resend, because a code sent from there would not extend the wait kept here.

A test should pin down that a second tap for the same account and type during the wait makes no view model call and starts CodeActivityIM with the reduced time. It should also show that another account, the same text under the other login type, and the same account after the wait has ended each send a request. A failed response followed by a tap should send again. Finally, I would check the label after returning from the code screen, after editing the account, and after the wait expires, when it must be the layout's text again.

@@ -4,12 +4,16 @@
  * click targets to onMultiClick. A code request there shows the loading dialog and calls the view
  * model. The sendCodeData observer set up in initData closes that dialog and either reports the
  * error or opens CodeActivityIM. loginType, changed through the attach popup, decides both the
- * request sent and the type passed to CodeActivityIM.
+ * request sent and the type passed to CodeActivityIM. Each code sent starts a wait for its account
+ * and type; until it ends the button counts down and reopens CodeActivityIM without a new request.
  */
 package com.lorrefen.imhelp.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.network.params.SendEmailParams
@@ -47,9 +51,32 @@
      * selects email.
      */
     private var loginType: String = Constant.LOGIN_TYPE[0][0]//用于判断是通过什么号码登录的
-    private var account = ""
+
+    /**
+     * The account a code is requested for, together with the login type it belongs to.
+     */
+    private data class CodeRequest(val type: String, val account: String)
+
+    /**
+     * The request last sent to the server; the observer of sendCodeData reads it.
+     */
+    private var codeRequest = CodeRequest(loginType, "")
+
+    /**
+     * For each request that succeeded, the elapsedRealtime in ms from which a new code may be sent.
+     */
+    private val codeWaitEnds = HashMap<CodeRequest, Long>()
+
+    /**
+     * Text of the button from the layout, shown again once no wait applies.
+     */
+    private lateinit var codeButtonLabel: CharSequence
+
+    private val codeWaitTick: Runnable = Runnable { showCodeWait() }
+
     override fun getContentView(): View {
         binding = MaActivityLoginBinding.inflate(layoutInflater)
+        codeButtonLabel = binding.loginGetcodeTxt.text
         return binding.root
     }
 
@@ -82,6 +109,18 @@
             loginTypeTxt.setOnClickListener(this@LoginActivityIM)
             loginPasswordTxt.setOnClickListener(this@LoginActivityIM)
             loginRegisterTxt.setOnClickListener(this@LoginActivityIM)
+            // The wait belongs to one account, so the button follows what is typed.
+            loginEdt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCodeWait()
+                }
+            })
         }
     }
 
@@ -103,17 +142,11 @@
                         it.msg = resources.getString(R.string.str_code_is_send)
                     }
                     RxToast.success(it.msg ?: "")
-                    val bundle = Bundle()
-                    // These key strings, spaces included, are what CodeActivityIM must read;
-                    // account is the value stored at click time.
-                    bundle.putString("login account", account)
-                    bundle.putString("login type", loginType)
                     // The countdown comes from data through toInt, falling back to
                     // Constant.SMS_TIME when data is null.
-                    bundle.putInt("sms time", it.data?.toInt() ?: Constant.SMS_TIME)
-                    val intent = Intent(this@LoginActivityIM, CodeActivityIM::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    val seconds = it.data?.toInt() ?: Constant.SMS_TIME
+                    codeWaitEnds[codeRequest] = SystemClock.elapsedRealtime() + seconds * 1000L
+                    openCodePage(codeRequest, seconds)
                 }
             }
         }
@@ -124,20 +157,27 @@
         when (v) {
             binding.loginGetcodeTxt -> {
                 AnimationUtil.scaleAnimation(v)
-                // Stored in the field so the observer forwards the same account that was
-                // requested.
-                account = binding.loginEdt.text.toString()
-                if (account.isEmpty()) {
+                val request = currentRequest()
+                if (request.account.isEmpty()) {
                     RxToast.info(mContext, "请输入" + binding.loginTypeTxt.text)
                     return
                 }
+                // A code is already on its way to this account, so only its screen is reopened.
+                val remaining = remainingWait(request)
+                if (remaining > 0) {
+                    openCodePage(request, remaining)
+                    return
+                }
+                // Stored in the field so the observer forwards the same account and type that
+                // were requested.
+                codeRequest = request
                 dialog.show()
-                if (loginType == Constant.LOGIN_TYPE[0][0]) {
+                if (request.type == Constant.LOGIN_TYPE[0][0]) {
                     // The account is RSA-encoded through RsaUtilHelper before it goes into either
                     // params object.
-                    viewModel.getSmsCode(SendSmsParams(RsaUtilHelper.encode(account)))
+                    viewModel.getSmsCode(SendSmsParams(RsaUtilHelper.encode(request.account)))
                 } else {
-                    viewModel.getEmailCode(SendEmailParams(RsaUtilHelper.encode(account)))
+                    viewModel.getEmailCode(SendEmailParams(RsaUtilHelper.encode(request.account)))
                 }
             }
             binding.loginPasswordTxt -> {
@@ -161,11 +201,61 @@
                                 // LOGIN_TYPE[0][1] and shows LOGIN_TYPE[1][1] as label and hint.
                                 binding.loginTypeTxt.text = Constant.LOGIN_TYPE[1][position]
                                 binding.loginEdt.hint = "请输入" + Constant.LOGIN_TYPE[1][position]
+                                showCodeWait()
                             })
                 }
                 attachPopup.show()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCodeWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.loginGetcodeTxt.removeCallbacks(codeWaitTick)
+    }
+
+    private fun currentRequest(): CodeRequest {
+        return CodeRequest(loginType, binding.loginEdt.text.toString())
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up; 0 when no wait applies.
+     */
+    private fun remainingWait(request: CodeRequest): Int {
+        val waitEnd = codeWaitEnds[request] ?: return 0
+        val millis = waitEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows the wait of the typed account on the button and repeats every second until it ends.
+     */
+    private fun showCodeWait() {
+        val button = binding.loginGetcodeTxt
+        button.removeCallbacks(codeWaitTick)
+        val remaining = remainingWait(currentRequest())
+        if (remaining > 0) {
+            button.text = "输入验证码(" + remaining + "s)"
+            button.postDelayed(codeWaitTick, 1000)
+        } else {
+            button.text = codeButtonLabel
+        }
+    }
+
+    private fun openCodePage(request: CodeRequest, seconds: Int) {
+        val bundle = Bundle()
+        // These key strings, spaces included, are what CodeActivityIM must read.
+        bundle.putString("login account", request.account)
+        bundle.putString("login type", request.type)
+        bundle.putInt("sms time", seconds)
+        val intent = Intent(this, CodeActivityIM::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
